SelectWordView gives no sign of why a chip does not respond. A tap on an answered question and a tap past the word limit both end silently. Nothing is reported when the question data itself cannot work with comma-joined answers: an option text that contains a comma, two options with the same text, or a right-answer word that no option offers. Please make taps and newly set questions traceable in the device log, with unworkable data standing out as warnings, so that a stuck question can be diagnosed. What learners see and what is stored in userAnswer must stay the same.

The click listener has two silent exits. When questionBean.isAnswered is true, it returns at once. When answers.size has reached questionSize, the else branch returns as well. In both cases the learner sees a chip that does nothing, and a developer looking at the log sees nothing either. A tap that does succeed writes userAnswer and calls notifyDataSetChanged, also without a trace, so the sequence of picks cannot be followed afterwards.

The less obvious trouble comes from the data. Picks are stored by joining the texts with commas, so a text that itself contains a comma turns into several words once it is in userAnswer. The view probably splits that string on commas again to find out what is picked, and such an option would then never be recognised as picked. Two options with the same text cannot be told apart in a string of texts either. Finally, if rightAnswer holds a word that no option carries, the learner cannot build the right answer at all. setData accepts all three cases without comment today.

I want the tap messages at debug level and the data problems at warning level. An ignored tap is normal behaviour, because the limit and the answered state are intended, so a warning there would be noise. A question that cannot be solved is a content fault, and it should stand out from ordinary tracing. Android's own Log class is enough for this, since the file already imports from android.util, and I would rather not assume that the program has a logging wrapper with a particular shape.

The data check belongs in setData rather than in the item binder. The binder runs for every chip, and notifyDataSetChanged triggers it again after each pick, so a warning there would repeat many times for one question. In setData it is written once per call. I run it after adapter.setData, so that the adapter receives its options before the diagnostics read anything. Rejecting or repairing bad questions would be another route, but that changes what learners see, and the need here is only to make the cause visible.

Take a rightAnswer of "I,am,here", which gives a limit of 3, with three words already picked. A tap on a fourth chip "there" returns silently under the present lines. Under the new lines it still returns and leaves userAnswer alone, but the log says: Ignored tap on "there": 3 of 3 words already picked. For a successful tap, the message says whether the word was added or removed and gives the new count next to the limit.

Now take the same rightAnswer with the options "I", "am" and "well, then". Today setData passes them on and says nothing. If the learner picks "I" and then "well, then", userAnswer becomes "I,well, then", which has three comma-separated parts for two picks. With the change, setData logs 3 options and at most 3 picks, then warns that "well, then" contains a comma and that "here" has no option. I put every word in quotes because a stray space is a likely cause of a mismatch: a rightAnswer of "I, am" yields " am", and without quotes that would look identical to the option "am".

An empty rightAnswer splits into one empty string. I skip empty strings when I look for missing words, because a warning about "" would help nobody, but I keep the unfiltered size for the pick limit so that the logged number follows the plain comma split. The check reads options, rightAnswer and each text as non-null. That probably matches how the bean is declared, but it is worth confirming, because setData now reads rightAnswer before any tap happens.

A test should pin down that userAnswer is the same as before after an add, a removal, a tap over the limit and a tap on an answered bean. It should also call setData with a comma text, a repeated text and a missing word, and expect one warning for each, while a clean question produces only the debug line. The messages contain exercise words and counts, and the full right answer is never written out as such.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -39,6 +40,7 @@
             )
             view.setOnClickListener {
                 if (questionBean.isAnswered) {
+                    Log.d(LOG_TAG, "Ignored tap on \"${option.text}\": question is already answered")
                     return@setOnClickListener
                 }
                 // No more words can be picked than the right answer contains
@@ -54,11 +56,18 @@
                     if (answers.size < questionSize) {
                         answers.add(option.text)
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored tap on \"${option.text}\": " +
+                                "${answers.size} of $questionSize words already picked"
+                        )
                         return@setOnClickListener
                     }
                 }
                 // Unlike the options list, this answer is not sorted, so word order is kept.
                 questionBean.userAnswer = answers.joinToString(",")
+                val action = if (b) "Removed" else "Added"
+                Log.d(LOG_TAG, "$action \"${option.text}\": ${answers.size} of $questionSize words picked")
                 adapter.notifyDataSetChanged()
             }
         }
@@ -78,5 +87,40 @@
     fun setData(questionBean: QuestionBean) {
         this.questionBean = questionBean
         adapter.setData(questionBean.options)
+        logQuestion(questionBean)
+    }
+
+    /**
+     * Logs the question and warns about data that cannot work here, because picks are stored as
+     * comma-separated texts. Only reads the bean.
+     */
+    private fun logQuestion(questionBean: QuestionBean) {
+        val texts = questionBean.options.map { it.text }
+        val rightWords = questionBean.rightAnswer.split(",")
+        Log.d(
+            LOG_TAG,
+            "Set ${texts.size} options, at most ${rightWords.size} picks, answered=${questionBean.isAnswered}"
+        )
+
+        val commaTexts = texts.filter { it.contains(",") }
+        if (commaTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Option texts contain a comma: ${quote(commaTexts)}")
+        }
+        val repeatedTexts = texts.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
+        if (repeatedTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several options share a text: ${quote(repeatedTexts)}")
+        }
+        // An empty right answer splits into one blank entry, which is no missing word.
+        val missingWords = rightWords.filter { it.isNotEmpty() && it !in texts }
+        if (missingWords.isNotEmpty()) {
+            Log.w(LOG_TAG, "Right answer words have no option: ${quote(missingWords)}")
+        }
+    }
+
+    // Quotes make stray spaces around a word visible in the log.
+    private fun quote(words: Collection<String>) = words.joinToString { "\"$it\"" }
+
+    private companion object {
+        const val LOG_TAG = "SelectWordView"
     }
 }
